On collapsable StoreKit screens, the top bars do not always stay readable. The status bar takes any colour it is handed, but its icons never adapt, so white icons sit on a pale grey bar when a cover palette or kiosk theme is light. In the toolbar, the subtitle and overflow icon ignore the theme colour that the title and navigation icon use.

Status bar icons should be legible on every colour. Where Android cannot draw dark icons (before 6.0), a bright bar should become darker instead. Colours that already suit white icons must stay as they are.

There are two ways to colour the status bar here. setStatusBarColorFromPrimaryColor asks the kiosk theme for a status bar colour and hands it to the window. setStatusBarFromPaletteColor blends the given colour with a fifth of black and hands that over. Both stop there. The window gets a background colour, and nothing tells the system whether the clock and icons on top of it should be light or dark.

That is fine for deep colours and poor for pale ones. A fifth of black is a fixed step, not a guarantee: it makes a light colour slightly less light. The theme path has no safeguard at all, because whatever the theme returns is used as it is. A kiosk with a white or pastel identity probably gets a bar on which white icons almost vanish.

White passed to setStatusBarFromPaletteColor shows it. Each channel goes from 255 to 204, so the bar becomes #CCCCCC, whose relative luminance is about 0.60. White on that has a contrast of roughly 1.6 to 1. Under the new code the bar on Android 6.0 and later is still #CCCCCC, but the icons turn dark, which gives well over 10 to 1 if they are drawn in solid black. For a deep blue such as #1A237E, the blend gives #141C64 with a luminance near 0.02, so the icons stay light and the colour is the one used today.

I need a rule for when light icons stop working. A contrast of 3 to 1 is the usual minimum for graphical elements, and against white that falls at a luminance of 0.3, since 1.05 divided by 0.35 is 3. A threshold of 0.5 is a common shortcut, but it would accept bars where white has less than 2 to 1. ColorUtils is already used for the blend and also offers calculateLuminance, so the decision needs no hand-written colour arithmetic. I avoid calculateContrast because it rejects a background that is not opaque, and a theme may well return a translucent status bar colour.

The dark icon style is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, available from API 23. It shares an integer with other system UI flags, so I read the current value, change just that bit and write it back. Overwriting the whole value could undo a fullscreen or layout flag set by another part of the screen. The bit also has to be cleared, not only set: StoreKitDetailActivity uses both the palette and the primary colour setters, so a screen can move from a pale bar to a dark one, and dark icons left over from the first would be just as unreadable.

API 21 and 22 can colour the bar but cannot darken its icons. Leaving them out would keep the defect on those versions, so there the colour has to give way. I repeat the same one-fifth darkening until the luminance is no longer above 0.3. For #CCCCCC that means #A3A3A3 at about 0.37, which is still too bright, then #828282 at about 0.22, where white reaches about 3.8 to 1. Each step lowers every non-zero channel, so the loop always ends, and it never runs for a colour that is dark enough from the start.

I considered darkening on every version, which would avoid the flag altogether. It would also turn a deliberately light bar into mid grey on devices that can show it properly, and the theme's own choice would be lost for no reason. Changing the icons where the platform allows it, and the colour only where it does not, keeps closer to what the theme asks for. The comment on the primary colour setter promises the colour as the kiosk theme gives it, so it has to mention the exception for older versions.

Both setters should go through one shared path, because the rule depends on the final bar colour and not on where that colour came from. The palette setter still darkens first, as now, and only then is the result judged. The API 21 check belongs in that shared path, so the palette setter no longer needs its own. The primary setter keeps its condition, which also protects against a missing theme and avoids asking the theme for a colour that cannot be applied.

The toolbar has the same kind of gap on a smaller scale. setToolbarTheme paints the background in the primary colour and gives the title and navigation icon the opposite colour, but it does not touch the subtitle or the overflow icon. Those keep whatever the widget style provides, which matches the opposite colour only by chance. I give the subtitle the same text colour and tint the overflow icon with DrawableUtils.changeTint, with the same null check as the navigation icon. I leave individual menu item icons alone, since some may carry their own colours on purpose.

Signatures and visibility of the existing methods stay the same, so SettingsActivity, WebViewActivity and the other subclasses need no changes. StoreKitDetailActivity overrides setToolbarTheme and calls the inherited version, so it picks up the subtitle and overflow colours as well. Whether it recolours those afterwards for its own palette still has to be checked on the device.

One limit remains with translucent colours. calculateLuminance ignores alpha, so a nearly transparent white counts as white and gets dark icons on API 23, although the result really depends on what lies beneath. A fully transparent black counts as dark and keeps light icons. Resolving that would need knowledge of the content under the bar, which this class does not have, so I accept it.

Tests should pin the decision on each side of the version boundary. With white through the palette setter, API 23 should give #CCCCCC with the light status bar bit set, and API 22 should give #828282. A following call with a dark colour on API 23 should clear the bit while an unrelated flag set beforehand survives. A deep blue should give the same bar colour on both versions. For the toolbar, a theme with distinct primary and opposite colours is enough to check the subtitle and the overflow icon by eye.

@@ -8,6 +8,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvavan.framework.utils.graphics.drawable.DrawableUtils;
@@ -19,6 +20,16 @@
  * content in {@link #getContainer()} and anchors its snackbars to {@link #_coordinatorLayout}.
  */
 public abstract class StoreKitCollapsableActivity extends StoreKitGenericActivity {
+
+    /**
+     * Luminance above which white icons have less than a 3:1 contrast with the colour behind them.
+     */
+    private static final double MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3;
+
+    /**
+     * Share of black that one darkening step blends into a status bar colour.
+     */
+    private static final float DARKENING_RATIO = 0.2f;
 
     protected CoordinatorLayout _coordinatorLayout;
     protected AppBarLayout _appBarLayout;
@@ -51,7 +62,7 @@
 
     /**
      * Colours the toolbar with the kiosk theme: primary colour behind, opposite colour for the
-     * title and the navigation icon.
+     * title, the subtitle, the navigation icon and the overflow icon.
      */
     protected void setToolbarTheme(Toolbar toolbar) {
         KioskThemeInterface theme = getKioskTheme();
@@ -60,8 +71,12 @@
         }
         toolbar.setBackgroundColor(theme.getPrimaryColor());
         toolbar.setTitleTextColor(theme.getPrimaryOppositeColor());
+        toolbar.setSubtitleTextColor(theme.getPrimaryOppositeColor());
         if (toolbar.getNavigationIcon() != null) {
             toolbar.setNavigationIcon(DrawableUtils.changeTint(toolbar.getNavigationIcon(), theme.getPrimaryOppositeColor()));
+        }
+        if (toolbar.getOverflowIcon() != null) {
+            toolbar.setOverflowIcon(DrawableUtils.changeTint(toolbar.getOverflowIcon(), theme.getPrimaryOppositeColor()));
         }
         if (Build.VERSION.SDK_INT >= 21) {
             setStatusBarColorFromPrimaryColor(theme.getPrimaryColor());
@@ -78,21 +93,62 @@
     }
 
     /**
-     * Status bar colour for a section colour, as the kiosk theme gives it.
+     * Status bar colour for a section colour, as the kiosk theme gives it. Before API 23 a colour
+     * too bright for white icons is darkened.
      */
     protected void setStatusBarColorFromPrimaryColor(int color) {
         if (Build.VERSION.SDK_INT >= 21 && getKioskTheme() != null) {
-            getWindow().setStatusBarColor(getKioskTheme().getStatusBarColor(color));
+            applyStatusBarColor(getKioskTheme().getStatusBarColor(color));
         }
     }
 
     /**
-     * Status bar colour for a palette colour: the colour darkened by a fifth.
+     * Status bar colour for a palette colour: the colour darkened by a fifth. Before API 23 a
+     * result still too bright for white icons is darkened further.
      */
     protected void setStatusBarFromPaletteColor(int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(ColorUtils.blendARGB(color, Color.BLACK, 0.2f));
+        applyStatusBarColor(darkenStatusBarColor(color));
+    }
+
+    /**
+     * Colours the status bar and keeps its icons readable. A bright colour gets dark icons from
+     * API 23 on; older versions only have white icons, so there the colour is darkened instead.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        int barColor = color;
+        if (Build.VERSION.SDK_INT >= 23) {
+            setDarkStatusBarIcons(isTooBrightForLightIcons(barColor));
+        } else {
+            while (isTooBrightForLightIcons(barColor)) {
+                barColor = darkenStatusBarColor(barColor);
+            }
+        }
+        getWindow().setStatusBarColor(barColor);
+    }
+
+    /**
+     * Switches between dark and white status bar icons, leaving the other system UI flags alone.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isTooBrightForLightIcons(int color) {
+        return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_LIGHT_ICONS;
+    }
+
+    private static int darkenStatusBarColor(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, DARKENING_RATIO);
     }
 
     /**
